The gallery layout's photo banner always pages by hand with a fixed 500 ms scroll. A page that wants the banner to turn by itself, or wants a different scroll time, has no way to ask for it. Add an opt-in setting on the adapter for automatic banner paging and scroll time. Without it, current behaviour stays, and a banner with a single photo should never cycle.

In the viewType 2 branch of convert, every bind configures the LMBanners view with literal values. It calls setAutoPlay(false) and setScrollDurtion(500), and the comment above says paging is manual only. The adapter already takes page-specific options from outside: the listeners set through setOnWhClickListener and setOnPraiseListener, and the fromPage string passed to the constructor. Banner behaviour is one part of the gallery row that a hosting page cannot influence. A feed that shows the gallery layout prominently may want its photos to advance on their own.

I plan to keep two fields on the adapter, bannerAutoPlay and bannerScrollDuration. They default to false and 500, so a page that never touches them binds exactly as it does today. A public setBannerAutoPlay(boolean, int) sets both. I considered a constructor parameter, but the existing options arrive through setters, and the current constructor is used with viewType 0 on both known call sites. Changing it would force edits where the banner never appears. Two separate setters were the other option, but auto-play and scroll time are normally tuned together, so one call reads better. A scroll duration of 0 or less is ignored and keeps whatever value is stored, so passing 0 means "leave the timing alone". The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old banner mode until they happened to be rebound, because the values are only read inside convert.

At bind time, auto-play is passed as bannerAutoPlay && item.getEntity_photos().size() > 1. A single-photo banner has nothing to page to, so cycling it would only replay the same image. The photo list is already dereferenced without a null check a few lines further down in the same branch, so reading its size here does not add a new way to fail. The no-photo path still hides the banner, so the auto-play value doesn't matter there.

Some examples:
- With defaults, a three-photo row calls setAutoPlay(false) and setScrollDurtion(500), the same as today.
- After setBannerAutoPlay(true, 800), the same row calls setAutoPlay(true) and setScrollDurtion(800). A one-photo row gets setAutoPlay(false) and 800.
- After setBannerAutoPlay(true, 0), the duration stays 500 while auto-play turns on for multi-photo rows.

The comment above the banner setup has to change because it promises manual paging. It now points to the setting and states the defaults. Both current users construct the adapter with viewType 0, so they never reach this code and behave identically. A test should check that:
- the default configuration still yields manual 500 ms paging;
- enabling auto-play affects only banners with more than one photo;
- a non-positive duration leaves the previous value in place.

@@ -72,6 +72,12 @@
      */
     private WhCallback.OnWhClickListener whClickListener;
     private WhCallback.OnPraiseListener praiseListener;
+    /**
+     * Banner paging for the gallery layout (viewType 2). The defaults keep manual paging with a
+     * 500 ms scroll, and setBannerAutoPlay changes them.
+     */
+    private boolean bannerAutoPlay = false;
+    private int bannerScrollDuration = 500;
 
     public CommentAdapter(int layoutResId, List<CommentListBean.Data> data, int viewType, String page) {
         super(layoutResId, data);
@@ -83,6 +89,19 @@
      */
     public void setOnPraiseListener(WhCallback.OnPraiseListener listener) {
         this.praiseListener = listener;
+    }
+
+    /**
+     * Lets the gallery banner turn its pages by itself. Banners with a single photo never cycle.
+     * A scrollDuration of 0 or less keeps the current scroll time. Bound rows are refreshed so
+     * they pick up the change.
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int scrollDuration) {
+        this.bannerAutoPlay = autoPlay;
+        if (scrollDuration > 0) {
+            this.bannerScrollDuration = scrollDuration;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -399,12 +418,13 @@
             final RelativeLayout rlThumpsBottom = holderCommon.getView(R.id.rlThumps);
             final LMBanners banner =  holderCommon.getView(R.id.banner);
             // Set visible on every bind because a reused row may have been hidden by the no-photo
-            // path. Paging is manual only, with a 500 ms scroll.
+            // path. Paging follows setBannerAutoPlay, which defaults to manual with a 500 ms
+            // scroll, and a single photo never auto-plays.
             banner.setVisibility(View.VISIBLE);
             banner.setIndicatorBottomPadding(6);
             banner.setBannerMode(false);
-            banner.setAutoPlay(false);//设置自动播放
-            banner.setScrollDurtion(500);//设置滚动时间
+            banner.setAutoPlay(bannerAutoPlay && item.getEntity_photos().size() > 1);//设置自动播放
+            banner.setScrollDurtion(bannerScrollDuration);//设置滚动时间
             banner.setIndicatorPadding(6, 6);
             banner.setLayoutParams(params);
 
